Every tap on a bus-code menu item runs on the main thread just before the page navigates, and it redoes work that never changes. It pulls the scheme and spm id back out of a map by string key and casts them. It rechecks whether each is empty and searches the scheme for the 85200098 target. For that target it reads the introduction-card flag from storage on every tap. Work out each item's click data once, when the menu is built, and stop re-reading the flag once it has come back true. Navigation and reported spm events must not change.

The menu is built once per instance. The constructor calls loadMenuItems, which turns every ItemData from ViewConfigUtil.getMenuItemsConfig into a MessagePopItem. It puts the scheme and the click spm id into that item's externParam map under the keys "scheme" and "spmClickId". A tap reaches onMenuItemClick with a position. After hiding the drop and checking bounds, it looks both values up in the map, casts them to String, and runs TextUtils.isEmpty on each. When an spm id is present it works out skipIntroductionTipsParam from three tests: the scheme is empty, the scheme does not contain "85200098", or the AntKV flag "EASYGO_PAGE_ALREADY_SHOWN_INTRODUCTION_CARD" is false.

Everything except the flag depends only on the config, and the config is fixed once the constructor finishes. menuItems is filled once and never cleared. Still, every tap redoes two hash lookups, two casts, two emptiness checks and a substring search. The costliest part is the flag. For the 85200098 item, every tap calls HkUserInfoConfig.getInstance().getDataFromAntKV, which is a storage read on the UI thread at the moment the router is about to start a new page. That is the one path in this class that runs repeatedly and visibly, so that is where the work should come out.

My plan is to resolve the click data at build time. loadMenuItems will build a small private static nested holder per item, called MenuEntry, next to each MessagePopItem. It stores the scheme, the spm id, whether each is non-empty, and whether the scheme targets 85200098. These entries go into a second list, menuEntries, in the same order as menuItems, so one clicked position indexes both. onMenuItemClick then reads the entry and tests its booleans, with no map access, casts or string scanning.

I am keeping externParam filled with the same two keys. AUFloatMenu or anything else that handles a MessagePopItem may read it, and dropping it would change what those items carry. Only the click path stops depending on it. The small duplication costs less than the risk of an unseen reader losing data.

Another option the code suggests is to keep a parallel list of the raw ItemData objects. I prefer a dedicated holder because the point is to pay for the emptiness checks and the contains test once. A raw ItemData would still need them on every tap. Caching across menu instances, for example holding the parsed config statically, would also save the construction work. But it goes beyond this class's job, and it would hide config changes between activity instances, so I leave construction as it is apart from pre-sizing.

Pre-sizing is cheap and local. loadMenuItems already knows itemsConfig.size() before the loop, so both lists call ensureCapacity with it. Only then are entries appended, which avoids growth copies while the menu is built.

The flag needs more care. Its name says the introduction card has already been shown, so it probably only ever moves from false to true. I will add a boolean field, introductionCardShown, and read storage only while that field is still false. Once a read returns true, later taps use the field. A false result is not remembered, so if the card is shown while this menu instance is alive, the next tap reads storage again and sees true. This fits the current behaviour whenever the flag is monotonic. It diverges only if something resets the flag to false during the life of one activity, which seems unlikely for a flag like this, and I will describe that assumption in the field's comment.

The storage read stays lazy and guarded as before. It happens only when the item has an spm id and targets 85200098, because the new code reads storage only inside the branch for entry.hasSpmClickId and only when entry.targetsIntroductionPage is true. Items without that target never touch storage, just as the old short-circuit made sure.

The boolean logic has to come out identical. targetsIntroductionPage is hasScheme && scheme.contains("85200098"), and hasScheme is !TextUtils.isEmpty(scheme). So !targetsIntroductionPage equals TextUtils.isEmpty(scheme) || !scheme.contains("85200098"). The new skipIntroductionTipsParam, !entry.targetsIntroductionPage || !introductionCardShown, then matches the old three-part expression whenever the field holds the value storage would return. Jump and report stay independent and in the same order: jumpTo first when hasScheme, then the report when hasSpmClickId.

Take an item whose scheme contains 85200098 and whose spm id is "a.b.c", with the flag stored as true. Today each of three taps does the map lookups, casts and contains, reads storage three times, and calls clickWithParams with IntroductionTips "true" each time. With the new lines the first tap reads storage once and sets the field, and the second and third taps skip the read. All three still jump and still report with IntroductionTips. With the flag stored as false, both versions read storage on every tap and report through SpmHelper.click, because a false result is never cached.

Now take an item with an empty scheme and spm id "x". Today the map yields an empty scheme, jumpTo is skipped, and skipIntroductionTipsParam is true because TextUtils.isEmpty(scheme) holds, so SpmHelper.click(context, "x") runs. In the new version the entry has hasScheme false and targetsIntroductionPage false, so there is no jump, skip is true, and the same plain click is reported with no storage access.

There are edge cases. hideDrop still runs before the bounds check, so an out-of-range position still closes the menu. The bounds check now uses menuEntries.size(), which always equals menuItems.size() because both lists grow together in one loop and are never cleared. The old externParam != null guard goes away because the entry always exists for a valid position. A null scheme or spm id in the config is handled by TextUtils.isEmpty in the MenuEntry constructor, so targetsIntroductionPage never calls contains on null. With a null config both lists stay empty and showMenu still opens nothing.

Comments need mending where they become false. The file header says a clicked position indexes straight into menuItems, which will now be true of both lists. The constructor comment about field initializers running after super(context) should name menuEntries too, because loadMenuItems now depends on it being non-null. The comment on externParam should say the click path no longer reads it.

A test should pin the equivalence. For each combination of empty, plain and 85200098 schemes with empty and present spm ids, and the flag both true and false, the jump and report calls should match the current behaviour exactly. A second test should stub the flag as true and check that two taps on the 85200098 item read storage once. With the flag false, two taps should read it twice. An out-of-range position should call only hideDrop.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu anchored to a view, built from the item configs returned by
  * ViewConfigUtil.getMenuItemsConfig. The constructor turns each ItemData into a MessagePopItem
- * that carries its scheme and click spm id in externParam. Items keep config order, so a clicked
- * position indexes straight into menuItems. showMenu opens the drop only when at least one item
+ * that carries its scheme and click spm id in externParam, and resolves the same data once into a
+ * click entry. Items and entries keep config order, so a clicked position indexes straight into
+ * both lists. showMenu opens the drop only when at least one item
  * exists. A click hides the menu, routes to the item's scheme and reports the click, adding an
  * IntroductionTips parameter in one case.
  */
@@ -40,9 +41,19 @@
     public static ChangeQuickRedirect redirectTarget;
     /**
      * Filled once by the constructor and never cleared; its order defines the positions that
-     * onMenuItemClick receives.
+     * onMenuItemClick receives. Handed to the drop-down as it is.
      */
     private ArrayList<MessagePopItem> menuItems = new ArrayList<>();
+    /**
+     * Click data resolved once from the same configs, in the same order as menuItems, so a clicked
+     * position indexes both lists and a click needs no map lookups or string checks.
+     */
+    private ArrayList<MenuEntry> menuEntries = new ArrayList<>();
+    /**
+     * Remembers a true answer of the introduction-card flag so later clicks skip the storage read.
+     * A false answer is read again on the next click, since the card may have been shown meanwhile.
+     */
+    private boolean introductionCardShown;
     private Context context;
     /**
      * View that showMenu anchors the drop-down to.
@@ -53,8 +64,8 @@
         super(context);
         this.context = context;
         this.anchorView = anchorView;
-        // Field initializers, itemClickListener among them, have already run after super(context),
-        // so loadMenuItems registers a non-null listener.
+        // Field initializers, itemClickListener and menuEntries among them, have already run after
+        // super(context), so loadMenuItems registers a non-null listener and fills non-null lists.
         loadMenuItems();
     }
 
@@ -72,16 +83,20 @@
         List<ItemData> itemsConfig = ViewConfigUtil.getMenuItemsConfig();
         // A null config leaves the list empty, which later keeps showMenu from opening anything.
         if (itemsConfig != null) {
-            for (int i = 0; i < itemsConfig.size(); i++) {
+            int count = itemsConfig.size();
+            menuItems.ensureCapacity(count);
+            menuEntries.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 ItemData itemData = itemsConfig.get(i);
                 MessagePopItem item = new MessagePopItem();
                 item.title = itemData.title;
-                // Scheme and spm id travel with the item under these two keys; onMenuItemClick
-                // reads them back by the same keys.
+                // Scheme and spm id still travel with the item under these two keys for anything
+                // reading the pop item; onMenuItemClick uses the matching entry in menuEntries.
                 item.externParam = new HashMap<>();
                 item.externParam.put("scheme", itemData.scheme);
                 item.externParam.put("spmClickId", itemData.spmClickId);
                 menuItems.add(item);
+                menuEntries.add(new MenuEntry(itemData.scheme, itemData.spmClickId));
             }
         }
     }
@@ -131,30 +146,53 @@
         LoggerFactory.getTraceLogger().debug("BuscodeFloatMenu", "onMenuItemClick() called with: position = [" + position + "]");
         // The menu is hidden before the bounds check, so even an out-of-range position closes it.
         hideDrop();
-        if (position >= 0 && position < menuItems.size()) {
-            MessagePopItem item = menuItems.get(position);
-            if (item.externParam != null) {
-                String scheme = (String) item.externParam.get("scheme");
-                String spmid = (String) item.externParam.get("spmClickId");
-                // Jump and report are independent: an item with a scheme but no spm id still
-                // navigates, and one with only an spm id still reports.
-                if (!TextUtils.isEmpty(scheme)) {
-                    UrlRouterUtil.jumpTo(scheme);
+        // menuEntries grows together with menuItems, so the same bounds hold for both lists.
+        if (position >= 0 && position < menuEntries.size()) {
+            MenuEntry entry = menuEntries.get(position);
+            // Jump and report are independent: an item with a scheme but no spm id still
+            // navigates, and one with only an spm id still reports.
+            if (entry.hasScheme) {
+                UrlRouterUtil.jumpTo(entry.scheme);
+            }
+            if (entry.hasSpmClickId) {
+                // The flag is read only for the 85200098 target, and no longer once it was true.
+                if (entry.targetsIntroductionPage && !introductionCardShown) {
+                    introductionCardShown = HkUserInfoConfig.getInstance().getDataFromAntKV("EASYGO_PAGE_ALREADY_SHOWN_INTRODUCTION_CARD", false);
                 }
-                if (!TextUtils.isEmpty(spmid)) {
-                    // 为false时表示跳转85200098且已展示过引导卡片
-                    boolean skipIntroductionTipsParam = TextUtils.isEmpty(scheme) || !scheme.contains("85200098") || !HkUserInfoConfig.getInstance().getDataFromAntKV("EASYGO_PAGE_ALREADY_SHOWN_INTRODUCTION_CARD", false);
-                    if (!skipIntroductionTipsParam) { // 加入IntroductionTips参与跟踪
-                        // The map holds a single entry, hence an initial capacity of one.
-                        Map<String, String> param = new HashMap<>(1);
-                        param.put("IntroductionTips", "true");
-                        SpmHelper.clickWithParams(context, spmid, param);
-                        LoggerFactory.getTraceLogger().verbose("BuscodeFloatMenu", "shortcut click and report IntroductionTips");
-                    } else {
-                        SpmHelper.click(context, spmid);
-                    }
+                // 为false时表示跳转85200098且已展示过引导卡片
+                boolean skipIntroductionTipsParam = !entry.targetsIntroductionPage || !introductionCardShown;
+                if (!skipIntroductionTipsParam) { // 加入IntroductionTips参与跟踪
+                    // The map holds a single entry, hence an initial capacity of one.
+                    Map<String, String> param = new HashMap<>(1);
+                    param.put("IntroductionTips", "true");
+                    SpmHelper.clickWithParams(context, entry.spmClickId, param);
+                    LoggerFactory.getTraceLogger().verbose("BuscodeFloatMenu", "shortcut click and report IntroductionTips");
+                } else {
+                    SpmHelper.click(context, entry.spmClickId);
                 }
             }
         }
     }
+
+    /**
+     * Click data of one menu item, resolved once when the menu is built.
+     */
+    private static final class MenuEntry {
+        final String scheme;
+        final String spmClickId;
+        final boolean hasScheme;
+        final boolean hasSpmClickId;
+        /**
+         * True when the scheme jumps to 85200098, the only target that may carry IntroductionTips.
+         */
+        final boolean targetsIntroductionPage;
+
+        MenuEntry(String scheme, String spmClickId) {
+            this.scheme = scheme;
+            this.spmClickId = spmClickId;
+            this.hasScheme = !TextUtils.isEmpty(scheme);
+            this.hasSpmClickId = !TextUtils.isEmpty(spmClickId);
+            this.targetsIntroductionPage = hasScheme && scheme.contains("85200098");
+        }
+    }
 }
